LinearCreative says several simple things more than once. Its collections are declared in one spot and given their empty values in another, three pairs of accessors repeat the same field access under two names, the image type check tests for a type whose answer is the default anyway, and the strategy check spreads one yes-or-no rule over several returns. Anyone changing one of these has to find the other half first. Each should be stated once, with matching accessors easy to recognise. Every public name must stay, and callers must get the same results as today.

The class is mostly a holder of parsed values, with a few decisions on top: whether the creative is an image, which player to build, and whether it fits the ad view. None of these is wrong today. The trouble is that several are written in two places or in more branches than they have outcomes, so a reader has to compare pieces that turn out to say the same thing. I want each one stated once, with no change that a caller could notice.

The collections are the first case. The four public fields impressionUrlList, videoClickTrackingList, errorUrlList and trackingEvents are declared bare, and an instance initializer right below gives each an empty value. Someone looking at a declaration sees what looks like a null field until they read on. Adding a fifth collection means touching both spots, and forgetting the second leaves a null behind a getter that is meant to return something empty.

Moving the values onto the declarations settles that. Field initializers and instance initializer blocks run in the same phase, after the superclass constructor and before the body of this class's own constructor, so nobody can observe a difference in timing. Each instance still gets its own new ArrayList or HashMap, never a shared one. I keep the explicit type arguments because the present allocations use them, and I keep the explanation about empty values and null-accepting setters as a comment above the group.

The second case is the accessors that come in pairs. getResourceUrl and getUrl both return url, getVideoClickTrackingList and getClickTrackingList both return videoClickTrackingList, and setIcon and setVastIcon both assign icon. The present comments promise that the url getters agree and that the two list getters hand out the same list, but nothing in the code ties them together. It holds only because two bodies happen to match.

I make one of each pair the real accessor and let the other call it. getResourceUrl calls getUrl, getVideoClickTrackingList calls getClickTrackingList, and setIcon calls setVastIcon. The promise in the comment then follows from the code itself. I also put the two getter aliases directly after the methods they forward to, since a one-line alias is easiest to recognise beside its target. setIcon stays where it is, with a short comment that names its counterpart.

Removing one name from each pair would be shorter still, but it is not an option. These methods are public, and getResourceUrl carries an Override annotation, so it fulfils a contract declared elsewhere. Other code may rely on any of the six names. Marking some as deprecated would announce a decision about the API that nobody has asked for, so I leave that alone and only remove the repeated bodies.

Forwarding has one subtle effect. A subclass that overrides getUrl but not getResourceUrl would now see its override honoured through both names, where today the second reads the field directly. The same applies to the other two pairs. EmptyCreative is a subclass, as the instanceof test in isEmpty implies, and it probably overrides none of these accessors, but that still has to be checked before this goes in. For a plain instance the two forms are indistinguishable.

The third case is isImageCreative. It opens with a test for "video/mp4" that returns false, then tests three image types that return true, and ends with an else that returns false. The first branch decides nothing, because "video/mp4" equals none of the image types and would reach the final false anyway. It also suggests to a reader that mp4 is treated differently from other non-image types, which it is not.

I read the type once into a local and return whether it equals "image/jpg", "image/png" or "image/jpeg". Take "image/jpeg": today it fails the mp4, jpg and png comparisons, matches the last one and gives true, and the single expression gives true as well. Take "video/mp4": today the first branch gives false, and afterwards all three comparisons fail and give false. A null type is safe in both forms, because equals is called on the literals.

A set or list of image types held in a constant was the other candidate. For three short literals used in exactly one method it would add an import and a second spot to look at, which works against the aim of saying things once where they are used. The method also keeps its odd shape, taking the creative as an argument rather than looking at itself, because LinearAdManager calls it as mediaFile.isImageCreative(mediaFile) and that must go on compiling.

create has an if and an else that each return a player, which reads naturally as one conditional expression. It still asks isImageCreative(this), so an image type yields an ImageCreativePlayer and anything else, null included, yields a VideoPlayer. Both constructors receive the same two arguments as before. The comment above it about unknown types falling through to VideoPlayer stays correct, so I leave it untouched.

isMatchStrategy has three returns for one rule, with a negated size check buried in a compound condition. Turned around, the rule is that a creative matches when the version is VAST_20, or when there is no strategy, or when the strategy finds the size valid. Joining those with a logical or keeps the evaluation order and the short circuits: under VAST 2.0 the strategy is never consulted, and a null strategy is never dereferenced. LinearAdManager passes the container's width and height here.

The argument order to isSizeValid is the easiest thing to get wrong, since the creative's height comes before its width. With a container of 320 by 50 and a creative 640 wide and 360 high, both forms call isSizeValid(320, 50, 360, 640) when the version is not 2.0. If that returns false the result is false today and stays false; if it returns true the result is true. Under VAST 2.0 both give true without making the call.

For tests I would pin the behaviour rather than the shape. A new instance should return empty, non-null collections, and two instances should not share them. Each getter pair should return the same object after a setter call, and a value given to setIcon should come back from getVastIcon. isImageCreative deserves the three image types plus "video/mp4", "IMAGE/PNG" and null. isMatchStrategy needs the VAST 2.0 case with a rejecting strategy, a null strategy under another version, and a strategy that records its arguments, so that a swap of height and width would show.

@@ -57,25 +57,18 @@
     // default keeps the aspect ratio.
     public boolean isMaintainAspectRatio = true;
 
+    // The four collections below start out empty, so the getters return empty lists or maps for a
+    // creative whose parser never set them; the setters can still replace them with null.
+
     // Creative impressionUrl.
-    public List<ImpressionUrl> impressionUrlList;
+    public List<ImpressionUrl> impressionUrlList = new ArrayList<ImpressionUrl>();
 
     // Creative VideoClickTracking.
-    public List<ClickTracking> videoClickTrackingList;
-
-    public List<String> errorUrlList;
-
-    public Map<String, List<Tracking>> trackingEvents;
-
-    {
-        // Gives every collection a non-null empty value, so the getters return empty lists or maps
-        // for a creative whose parser never set them; the setters below can still replace them
-        // with null.
-        impressionUrlList = new ArrayList<ImpressionUrl>();
-        videoClickTrackingList = new ArrayList<ClickTracking>();
-        errorUrlList = new ArrayList<String>();
-        trackingEvents = new HashMap<String, List<Tracking>>();
-    }
+    public List<ClickTracking> videoClickTrackingList = new ArrayList<ClickTracking>();
+
+    public List<String> errorUrlList = new ArrayList<String>();
+
+    public Map<String, List<Tracking>> trackingEvents = new HashMap<String, List<Tracking>>();
 
     @Override
     public String getType() {
@@ -87,6 +80,14 @@
         return url;
     }
 
+    /**
+     * Another name for getUrl, so the two always agree.
+     */
+    @Override
+    public String getResourceUrl() {
+        return getUrl();
+    }
+
     @Override
     public String getClickThrough() {
         return clickThrough;
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Another name for getClickTrackingList: it returns the same list, so changes made through one
+     * are seen through the other.
+     */
+    public List<ClickTracking> getVideoClickTrackingList() {
+        return getClickTrackingList();
+    }
+
+    /**
      * True only for an instance of the EmptyCreative subclass; a plain LinearCreative with no url
      * or type still reports false.
      */
@@ -110,14 +119,6 @@
         return this instanceof EmptyCreative;
     }
 
-    /**
-     * Returns the same list as getClickTrackingList, so changes made through one are seen through
-     * the other.
-     */
-    public List<ClickTracking> getVideoClickTrackingList() {
-        return videoClickTrackingList;
-    }
-
     public long getSkipDuration() {
         return skipDuration;
     }
@@ -135,14 +136,6 @@
         return width;
     }
 
-    /**
-     * Reads the same field as getUrl, so the two always agree.
-     */
-    @Override
-    public String getResourceUrl() {
-        return url;
-    }
-
     @Override
     public String getId() {
         return id;
@@ -234,8 +227,11 @@
         this.skipDuration = skipDuration;
     }
 
+    /**
+     * Another name for setVastIcon.
+     */
     public void setIcon(VastIcon icon) {
-        this.icon = icon;
+        setVastIcon(icon);
     }
 
     public void setErrorUrlList(List<String> errorUrlList) {
@@ -260,15 +256,10 @@
      * all give false.
      */
     public boolean isImageCreative(LinearCreative creative) {
-        if ("video/mp4".equals(creative.getType())) {
-            return false;
-        } else if ("image/jpg".equals(creative.getType())
-            || "image/png".equals(creative.getType())
-            || "image/jpeg".equals(creative.getType())) {
-            return true;
-        } else {
-            return false;
-        }
+        String creativeType = creative.getType();
+        return "image/jpg".equals(creativeType)
+            || "image/png".equals(creativeType)
+            || "image/jpeg".equals(creativeType);
     }
 
     @Override
@@ -285,11 +276,9 @@
     public BaseVideoPlayer create(PlaybackContext playbackContext) {
         // Any type outside the three image types, including null or an unknown type, falls through
         // to VideoPlayer.
-        if (isImageCreative(this)) {
-            return new ImageCreativePlayer(this, playbackContext);
-        } else {
-            return new VideoPlayer(this, playbackContext);
-        }
+        return isImageCreative(this)
+            ? new ImageCreativePlayer(this, playbackContext)
+            : new VideoPlayer(this, playbackContext);
     }
 
     @Override
@@ -297,11 +286,8 @@
         // Under VAST 2.0 every creative matches, whatever the strategy or sizes. Otherwise a null
         // strategy also matches, and only a strategy whose isSizeValid returns false rejects the
         // creative; the creative's height is passed before its width.
-        if (SdkFactory.getCurrentVastVersion() == VastVersion.VAST_20) {
-            return true;
-        } else if (adViewStrategy != null && !adViewStrategy.isSizeValid(adWidth, adHeight, getHeight(), getWidth())) {
-            return false;
-        }
-        return true;
+        return SdkFactory.getCurrentVastVersion() == VastVersion.VAST_20
+            || adViewStrategy == null
+            || adViewStrategy.isSizeValid(adWidth, adHeight, getHeight(), getWidth());
     }
 }
